Search history tags can spill past the right side of the view. Children are measured against the raw width spec, which ignores the view's padding. The row-break test in both measure and layout compares against the full width rather than the right padding edge. A keyword wider than the view also leaves an empty row above it. Every tag should stay inside the padded area, with long keywords ellipsized.

Children are measured with a spec built as makeMeasureSpec(widthMeasureSpec, AT_MOST). That passes a whole measure spec where a size belongs. What reaches the TextView is roughly the parent's width, so neither left nor right padding is subtracted. A long keyword is therefore measured, and ellipsized, to the full width of the view. Both passes then test `mLeftSpace + C_width + PADDING_H` against the full width (`rWidth` in onLayout, `width` in onMeasure). They never look at getPaddingRight(), so a tag can end inside the right padding or beyond the view.

There is a second effect from the same test. It also fires for the tag that starts a row. Take a width of 400 with 20 padding on each side and one long keyword. Today the tag is measured 400 wide. In onLayout 20 + 400 + 10 > 400, so it drops to a second row and occupies x 20..420, leaving an empty first row and overflowing by 20. onMeasure does the same: for a == 0 it adds the first row and then adds a wrap row as well. With the fix, the content width is 400 - 20 - 20 = 360. The tag is measured at most 360 wide, stays on the first row at 20..380, and is ellipsized there.

The measure spec could be corrected in place with MeasureSpec.getSize, but that alone still ignores padding and leaves the wrap test unchanged. Instead I compute the resolved width first. From it I take a right content edge (width minus right padding) and a content width (that edge minus left padding, clamped at zero). Children get AT_MOST contentWidth. Both passes wrap only when the tag is not already at the row start (`mLeftSpace > getPaddingLeft()`) and `mLeftSpace + C_width + PADDING_H` exceeds the right content edge. In onLayout that edge is `rWidth - getPaddingRight()`. The two tests must stay the same, otherwise the measured height and the placed rows would disagree. The start-of-row guard is safe because every child is now at most the content width, so a row-start tag always fits.

Take a second example: the same 400/20/20 view with tags 115 wide. They sit at 20, 145 and 270. Today the third passes because 270 + 115 + 10 = 395 ≤ 400, and it ends at 385, inside the right padding. Now 395 > 380, so it moves to the next row. With zero padding, wrap points are unchanged apart from a row-start tag that would not fit, so the existing comment example (330 + 70 + 10 = 410 > 400) still holds. I extend that comment to mention the right padding and the row-start rule.

One edge case is an UNSPECIFIED width. There resolveSize gives count * mCellWidth, so children now get that minus padding. Before, they probably got a near-zero AT_MOST size. With no children the content width clamps to 0 and nothing is measured. A test should pin down that every child's right edge is at most getWidth() - getPaddingRight(). It should also check that a single over-long keyword sits on the first row and that the measured height covers exactly the rows that onLayout produces.

@@ -128,9 +128,12 @@
             //获得子view的宽高
             int C_width = child.getMeasuredWidth();
             int C_height = child.getMeasuredHeight();
-            // Example: width 400, left padding 0, x 330, tag width 70 gives 330 + 70 + 10 = 410 >
-            // 400, so the tag moves to the next row, lowered by its height plus 8.
-            if (mLeftSpace + C_width + PADDING_H > rWidth) {
+            // Example: width 400, left and right padding 0, x 330, tag width 70 gives
+            // 330 + 70 + 10 = 410 > 400, so the tag moves to the next row, lowered by its height
+            // plus 8. The right padding is taken off the width, and a tag that already starts a
+            // row stays there, since onMeasure keeps it within the padded width.
+            if (mLeftSpace > getPaddingLeft()
+                    && mLeftSpace + C_width + PADDING_H > rWidth - getPaddingRight()) {
                 //换行情况下重置mLeftSpace
                 mLeftSpace = getPaddingLeft();
                 mTopSpace += C_height + PADDING_V;
@@ -142,18 +145,22 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //设置子view宽度测量模式
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
-                widthMeasureSpec, MeasureSpec.AT_MOST);
-        //设置子view高度测量模式
-        int cellHeightSpec = MeasureSpec.makeMeasureSpec(
-                mCellHeight, MeasureSpec.AT_MOST);
-
         //获取子view数量
         int count = getChildCount();
         int length = count * mCellWidth;
         //重新计算控件的宽高
         int width = resolveSize(length, widthMeasureSpec);
+        // Tags may use only the space between the left and right padding, so a long keyword is
+        // ellipsized inside the view instead of running past its right edge.
+        int contentRight = width - getPaddingRight();
+        int contentWidth = Math.max(0, contentRight - getPaddingLeft());
+
+        //设置子view宽度测量模式
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                contentWidth, MeasureSpec.AT_MOST);
+        //设置子view高度测量模式
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(
+                mCellHeight, MeasureSpec.AT_MOST);
 
         // Added once at the end, so the rows plus the vertical padding make up the requested
         // height.
@@ -180,8 +187,9 @@
 
 
             // Each wrap adds the wrapping tag's height plus 8, matching the amount onLayout moves
-            // down.
-            if (mLeftSpace + C_width + PADDING_H > width) {
+            // down; the wrap test is the same as onLayout's, against the right padding edge.
+            if (mLeftSpace > getPaddingLeft()
+                    && mLeftSpace + C_width + PADDING_H > contentRight) {
                 mLeftSpace = getPaddingLeft();
                 //实时更新
                 height += C_height + PADDING_V;
